Turning the page in the shop makes the coin counter disappear. The page rebuild restores the title, close and paging buttons from the map but not the coins label. The player's coin balance should stay visible and keep refreshing on every page.

When `update` gets code 30 or 31 from the container, it calls `changePage`. That method clears `children`, adds the slice of `shopItems` for the new page, and then walks the "botones" layer again. In that second walk it only matches "title", "close", "next" and "back". The "coinsQty" object is skipped, so the `OffsetButton` with id `SceneView.COINS_ID` is never re-added. For example, with 301 panels and a map holding title, coinsQty and close, pressing next on page 0 leaves `children` holding panel 300, the title and the close button, with no counter. After that, `show()` calls `setChildValue(SceneView.COINS_ID, ...)` and there is no child with that id to update, so the balance stays hidden even after a purchase. With the fix, the same press gives panel 300, the title, the coins counter showing `host.gameState.coins` at that moment, and the close button.

I could copy the two coinsQty lines from `onLayout` into `changePage`, but then the counter's construction would live in two places that drift apart. Instead I move the construction and the `startChildEffect(SceneView.COINS_ID, 4)` call into one private helper that takes the map object, and both walks call it. `onLayout` keeps its behaviour exactly: same arguments, same effect and the same position in the map's order. In `changePage`, the new branch matches "coinsQty" ignoring case, the same way `onLayout` does.

The counter is rebuilt from `host.gameState.coins.toString()`, so after a page change it shows the current balance rather than the value from when the screen opened. The effect restarts on the rebuilt label, which seems right for a freshly placed widget. The comment before `children.clear()` lists what the rebuild restores, so it has to name the coins counter too. The "no_action" button is still left out of the rebuild. This task is only about the counter.

A test should build the screen with more panels than `pageSize`, send code 30, and check that a child with `SceneView.COINS_ID` exists and shows the game state's coin count. It should also check that `show()` afterwards updates that label.

@@ -150,10 +150,7 @@
 			if(id.equalsIgnoreCase("title")){
 				children.add(new  TextLabel(this, new CellConfig(e,80) ,host.resources, -1, Results.of(-1), texts.get("game.shopping.title")));
 			}else if(id.equalsIgnoreCase("coinsQty")){
-				children.add(new OffsetButton(this, new CellConfig(e,"verdana", 45), host.resources, "coin_hud", screenGroup, SceneView.COINS_ID, Results.of(-1), "", host.gameState.coins.toString(), false));
-				// The coins label is addressed by the SceneView.COINS_ID id, and show()
-				// refreshes its text through that same id.
-				startChildEffect(SceneView.COINS_ID, 4);
+				addCoinsCounter(e);
 			}else if(id.equals("close")){
 				children.add(new ToggleBox(this, new CellConfig(e), host.resources, "close", atlas, -2, Results.of(-8), "", false));
 			}else if(id.equals("next") && products != null && pageSize < products.size()){
@@ -258,8 +255,8 @@
 		int pageCount = (int) Math.ceil((float)shopItems.size() / (float)pageSize);
 		if(newPageIndex < 0 || newPageIndex >= pageCount)
 			return;
-		// The children are replaced by the page slice plus the title, close, next and back buttons
-		// rebuilt from the map.
+		// The children are replaced by the page slice plus the title, coins counter, close, next
+		// and back buttons rebuilt from the map.
 		children.clear();
 
 		for(int i = pageSize * newPageIndex; i< shopItems.size(); i++){
@@ -293,11 +290,24 @@
 			}else if(id.equals("back") && products != null && pageSize < products.size()){
 				children.add(new ToggleBox(this, new CellConfig(e), host.resources, "back_button", atlas, 31, Results.of(31), "", false));
 
+			}else if(id.equalsIgnoreCase("coinsQty")){
+				addCoinsCounter(e);
 			}
 		}
 		// The index changes only after the rebuild, so a move that is out of range leaves both the
 		// page and the children as they were.
 		pageIndex = newPageIndex;
+	}
+
+	/**
+	 * Adds the coin counter at the given map object and starts its effect. Both onLayout and
+	 * changePage use it, so the counter stays visible on every page.
+	 */
+	private void addCoinsCounter(MapObject e){
+		children.add(new OffsetButton(this, new CellConfig(e,"verdana", 45), host.resources, "coin_hud", screenGroup, SceneView.COINS_ID, Results.of(-1), "", host.gameState.coins.toString(), false));
+		// The coins label is addressed by the SceneView.COINS_ID id, and show()
+		// refreshes its text through that same id.
+		startChildEffect(SceneView.COINS_ID, 4);
 	}
 
 	@Override
